Both tests in this screen's test spell out the same "press next" sequences by hand: a click followed by waiting for the ConfirmDialog, and a register, click, wait and unregister dance around the RxBus "refresh" tag. The copies make the tests harder to read. If the wait fails, the test object also stays subscribed to the bus. Each outcome of pressing next should be expressed once, with the same checks as today.

Pressing next on this screen has two outcomes that the tests care about. Either no file is chosen and a ConfirmDialog appears, or a file is chosen and a PlaybackItem goes out on the "refresh" tag. Today each outcome is written inline. The confirmation check is the pair of a click on m_next_tv and a waitFor on ShadowDialog.getLatestDialog() being a ConfirmDialog, and it appears once in each test. The posting check is four statements: RxBus.get().register(this), the click, a waitFor until posted is non-empty, then RxBus.get().unregister(this), followed by reading posted.get(0).

Apart from the repetition, the inline posting sequence has an ordering weakness. If the wait inside it fails, the unregister line is never reached. RxBus.get() is probably a process-wide bus, so the test object would stay subscribed and keep collecting "refresh" events raised by whatever runs afterwards. The file header promises that the object is registered only around the final click, and the inline code keeps that promise only when everything succeeds.

I want two small instance helpers next to the existing file helper. The first clicks next and waits for the ConfirmDialog. The second registers, clicks next and waits for a post inside a try, unregisters in a finally, and returns the first posted item. I make them instance methods rather than static, like file. waitFor comes from the shared base test and may well be an instance method, and the posting helper needs this for the bus anyway. Both declare throws Exception, as the test methods do, so nothing waitFor might throw has to be caught. I considered also folding the two shared file writes, the .txt under notes and the 2048-byte .docx, into a helper. The first test writes two more files and keeps the .docx reference, so that saves little and hides which files each test sets up. I leave the writes as they are.

The behaviour of the tests stays exactly the same. In the first test, after filtering to 报告 and clicking row 0, the helper returns the item whose key is "update_audio", whose type is "txt", whose URL is the .docx path and whose file size is "2KB". The same assertions still run on it. If no post arrives, the failure now leaves the object unregistered, where today it stays subscribed. The second test's final step, typing 报告 after choosing row 1 and then expecting confirmation, becomes a single call with the same click and the same wait. The first test's opening check, pressing next with nothing chosen, becomes that same call.

No assertion is dropped or loosened. Every waitFor condition is unchanged, and the comments describing each step still hold. The header's claim about registration stays true, and the helper now enforces it on failure as well.

@@ -48,6 +48,22 @@
         return file;
     }
 
+    private void nextAsksForConfirmation(TextWordActivity activity) throws Exception {
+        activity.findViewById(R.id.m_next_tv).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    private PlaybackItem nextPosts(TextWordActivity activity) throws Exception {
+        RxBus.get().register(this);
+        try {
+            activity.findViewById(R.id.m_next_tv).performClick();
+            waitFor(() -> !posted.isEmpty());
+        } finally {
+            RxBus.get().unregister(this);
+        }
+        return posted.get(0);
+    }
+
     @Test
     public void listsFiltersAndPostsTheChosenTextFile() throws Exception {
         file("notes/会议纪要.txt", 10);
@@ -61,18 +77,13 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
 
         // Next with no file chosen opens a ConfirmDialog instead of posting.
-        activity.findViewById(R.id.m_next_tv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        nextAsksForConfirmation(activity);
 
         ((EditText) activity.findViewById(R.id.m_input_et)).setText("报告");
         // The filter applies at once: only the name containing 报告 stays.
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
-        RxBus.get().register(this);
-        activity.findViewById(R.id.m_next_tv).performClick();
-        waitFor(() -> !posted.isEmpty());
-        RxBus.get().unregister(this);
-        PlaybackItem item = posted.get(0);
+        PlaybackItem item = nextPosts(activity);
         assertEquals("update_audio", item.key);
         assertEquals("txt", item.getType());
         assertEquals(report.getAbsolutePath(), item.getMp3Info().getUrl());
@@ -100,7 +111,6 @@
         input.setText("");
         shadowOf(list).performItemClick(1);
         input.setText("报告");
-        activity.findViewById(R.id.m_next_tv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        nextAsksForConfirmation(activity);
     }
 }
